Measuring a folder currently gives 0 as soon as anything inside it fails: one subfolder that cannot be listed, or one file that cannot be opened, throws away everything already summed. A user sees an empty folder where there may be gigabytes. Sizes should cover everything that can be measured, and a file's size should count even when its contents may not be read. Callers also need to learn, from a single measurement, how many files and subfolders were counted and how many entries were left out, so a partial total can be recognised. A missing path still measures 0.

Both public entry points do the same thing today. They build a File, start blockSize at 0, choose between getFileSizes and getFileSize depending on isDirectory, and wrap the choice in a catch for Exception. Whatever goes wrong inside is printed and logged, and blockSize is then formatted with whatever it holds. Since the assignment only happens when the whole walk returns, what it holds after a failure is always 0.

There are two ways to get into that catch. In getFileSizes, listFiles returns null for a directory that cannot be listed, and reading flist.length on it throws. In getFileSize, a FileInputStream is opened before the length is taken, so a file that exists but refuses reading throws as well. Either exception travels up through every level of recursion, and all the sums collected so far vanish with the stack frames.

Take a folder holding one file of 1572864 bytes and one subfolder that cannot be listed. Under the present lines the subfolder makes the walk throw, blockSize stays 0, and getFileOrFilesSize with SIZETYPE_MB answers 0. The file alone would have given 1.5. With the failure confined to the subfolder, the same call answers 1.5, and the measurement records one file, one subfolder and one entry left out.

This matters because 0 is a perfectly valid size. The local file view puts the megabyte figure straight into an item's text, and it also measures the parent of the app's cache directory, so a failure there looks the same as an empty folder. The log line is the only hint, and no user reads that.

The smallest repair would be a null check in getFileSizes and a catch around the stream in getFileSize. That saves the partial sum, but it replaces a wrong zero with a total that may be silently too small. I want the caller to be able to tell the difference, and a bare long cannot carry that. So the walk should fill a small result object, SizeInfo, with the byte total, the file count, the subfolder count and the number of entries whose size is missing.

Once the walk produces that object, the two existing entry points have no reason to keep their own copies of the branch and the catch. Each becomes a single call to getSizeInfo followed by the matching formatter. Their signatures stay as they are, so existing calls compile untouched, and a fully readable tree gives the same total as before because the same lengths are added up.

I also give SizeInfo the two conversions, getSize with a unit and getAutoSize for the text. Without them a caller wanting both the counts and a readable size would have to measure the tree twice, once for each. They delegate to the private formatters the entry points already use, so rounding and unit choice are not reopened here.

The stream in getFileSize goes away entirely. The length comes from File.length, not from the stream, so opening it contributes nothing except a permission requirement and an open and close for every file in the tree. An unreadable file of 1536 bytes gives 0 today; without the stream it counts as 1536 bytes and the automatic text is "1.50KB". That is a deliberate change: how big a file is does not depend on whether its contents may be read.

With the stream gone, the only checked exception in the walk goes too, and the null list is handled where it arises. That leaves the broad catch with nothing to do. The file queries can in principle raise SecurityException under a security manager, but Android does not let an app install one, so I would not keep a handler for it. A null path already fails in the File constructor, ahead of the present try block, and it keeps failing there.

I would replace the recursion with an ArrayDeque of pending entries while rewriting this. With a single result object being filled, there is no longer a return value to combine at each level, so a loop is the more direct form. It also means a very deep tree no longer consumes call stack; a StackOverflowError is not an Exception, so the present catch would not stop it. The order of visiting changes, but a sum and three counters do not depend on order.

Entries that are listed but do not exist when asked need a decision. Today they add 0 without a word. That can be a dangling link, a file deleted in the meantime, or a child of a folder that may be listed but not entered. The last case really does hide bytes, and exists cannot separate it from the others, so I count all of them as left out. A stray warning about a dead link is better than a partial total that claims to be whole.

The same rule covers a missing starting path: the size is 0 as before, and one entry is recorded as left out, which also distinguishes it from an empty folder. The subfolder count leaves out the measured folder itself, since someone reading "three folders" about a folder means the ones inside it. Comparing against the root File object settles that, because every other entry comes fresh from listFiles.

Logging stays under the existing tag, but it becomes one line at the end carrying the number of entries left out, in place of a stack trace for the first failure. A missing path will now log as well, which it does not do today; I accept that, as it is the same kind of incomplete answer. Links to directories are still followed, exactly as isDirectory leads the present code to do, and changing that is a separate question. The opening comment says any failure gives a total of 0, so it has to be rewritten too.

A test should build a temporary folder with nested files of known length and check the total and both counts, with nothing left out. A second should take listing rights away from one subfolder and expect the remaining bytes plus one entry left out; it must not run as a privileged user, who could list the folder anyway. An empty folder and a missing path should both measure 0 and differ in the count of entries left out. Finally, a single 1572864-byte file should still give 1.5 in megabytes.

@@ -1,17 +1,17 @@
 /*
  * Measures a file or a whole directory tree in bytes and turns the count into either a number in a
- * chosen unit or a text with an automatically picked unit. Each public entry point picks the
- * single-file or the recursive walk, treats any failure during the walk as a total of 0, and hands
- * the byte count to one of the two private formatters.
+ * chosen unit or a text with an automatically picked unit. All public entry points share one walk,
+ * which keeps the sum of everything it can measure and counts the entries it had to leave out. Two
+ * private formatters turn the byte count into the number or the text.
  */
 package cn.nr19.mbrowser.frame.page.url.localfile;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -36,6 +36,27 @@
      */
     public static final int SIZETYPE_GB = 4;
 
+    /**
+     * 统计结果
+     */
+    public static class SizeInfo {
+        // Total in bytes of everything that could be measured.
+        public long size;
+        public int fileCount;
+        // Folders below the measured one; the measured folder itself is not included.
+        public int folderCount;
+        // Entries whose size is missing from the total; 0 means the total is complete.
+        public int unreadableCount;
+
+        public double getSize(int sizeType){
+            return FormetFileSize(size, sizeType);
+        }
+
+        public String getAutoSize(){
+            return FormetFileSize(size);
+        }
+    }
+
     /*
      * 获取文件指定文件的指定单位的大小
      *
@@ -44,89 +65,60 @@
      * @return 文件大小
      */
     public static double getFileOrFilesSize(String filePath, int sizeType){
-        File file=new File(filePath);
-        long blockSize=0;
-        try {
-            // Directories are summed through every nested level; a path that does not exist is not
-            // a directory, so it takes the single-file branch.
-            if(file.isDirectory()){
-                blockSize = getFileSizes(file);
-            }else{
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            // If any step of the walk throws, blockSize keeps its initial 0, so the caller gets 0
-            // rather than a partial sum.
-            e.printStackTrace();
-            Log.e("获取文件大小","获取失败!");
-        }
         // For 1572864 bytes with SIZETYPE_MB this returns 1.5.
-        return FormetFileSize(blockSize, sizeType);
+        return getSizeInfo(filePath).getSize(sizeType);
     }
 
     /*
      * 自动调整文件大小
      */
     public static String getAutoFileOrFilesSize(String filePath){
-        File file=new File(filePath);
-        long blockSize=0;
-        try {
-            if(file.isDirectory()){
-                blockSize = getFileSizes(file);
-            }else{
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小","获取失败!");
-        }
         // Unlike the typed variant this returns text with the unit attached, e.g. 1536 bytes gives
         // "1.50KB".
-        return FormetFileSize(blockSize);
+        return getSizeInfo(filePath).getAutoSize();
     }
 
     /**
-     * 获取指定文件大小
+     * 统计指定文件或文件夹，无法读取的内容只计数，不影响其余部分
      *
-     * @param f filePath
-     * @return fileSizes
-     * @throws Exception e
+     * @param filePath 文件路径
+     * @return 统计结果
      */
-    private static long getFileSize(File f) throws Exception
-    {
-        long size = 0;
-        if (f.exists()){
-            // Opening the stream first means a file that exists but cannot be opened for reading
-            // throws here instead of reporting its length.
-            try (FileInputStream fis = new FileInputStream(f)) {
-                // The file length is read from the file itself.
-                size = f.length();
+    public static SizeInfo getSizeInfo(String filePath){
+        SizeInfo info = new SizeInfo();
+        File root = new File(filePath);
+        // Pending entries are queued instead of recursed into, so deep trees use no call stack.
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()){
+            File file = pending.pop();
+            if (file.isDirectory()){
+                if (file != root){
+                    info.folderCount++;
+                }
+                // listFiles returns null when the directory cannot be listed.
+                File[] flist = file.listFiles();
+                if (flist == null){
+                    info.unreadableCount++;
+                }else{
+                    for (File child : flist){
+                        pending.push(child);
+                    }
+                }
+            }else if (file.exists()){
+                // The length is available even when the contents may not be read.
+                info.size += file.length();
+                info.fileCount++;
+            }else{
+                // A missing path, a dangling link, or a child of a folder that cannot be entered.
+                info.unreadableCount++;
             }
-        }else{
-            // A missing path reports 0.
         }
-        return size;
+        if (info.unreadableCount > 0){
+            Log.e("获取文件大小","获取失败! " + info.unreadableCount);
+        }
+        return info;
     }
-
-    /**
-     * 获取指定文件夹
-     */
-    private static long getFileSizes(File f) throws Exception{
-            long size = 0;
-            // listFiles returns null when the directory cannot be listed; the length access then
-            // throws, which ends the whole walk, and the public caller reports 0.
-            File flist[] = f.listFiles();
-            for (int i = 0; i < flist.length; i++){
-                if (flist[i].isDirectory()){
-                    // Each nested directory adds its own recursive total, so the sum covers the
-                    // whole tree below f.
-                    size = size + getFileSizes(flist[i]);
-                }else{
-                    size = size + getFileSize(flist[i]);
-                }
-            }
-            return size;
-        }
 
     /**
      * 转换文件大小
